On the heart-health summary screen, a user can pick a past week for the statistics card, but the choice does not last. As soon as the screen resumes, for example after the weekly detail page is closed, the card reloads without that week and the user has to pick it again.

Keep the picked week across resumes for as long as the screen is open. Tapping the button to measure should release it, so that the next resume loads the default range again. A week without data should show 0 for both counts, not numbers left from another week.

The statistics card loads in two ways. The calendar dialog's callback writes the picked day into `selectedCalendar` and fetches the week around it. `onResume` fetches too, but it always passes null for both the start and the end, and its comment says that the returned range then decides which week `selectedCalendar` holds. A picked week therefore survives only until the next resume. The detail link probably suffers most, because it sends the user to another screen with the selected week's bounds, and coming back drops that same week.

The cause is that nothing records that the user made a choice. `selectedCalendar` always holds some date, whether it came from the dialog, from the server's range or from `Calendar.getInstance()`, so `onResume` cannot tell a pick from a default. I need one extra piece of state that is empty until the user picks a day.

A boolean next to `selectedCalendar` would be the smallest addition, but it would be fragile. The comment in the dialog callback says that `showRagingSummary` may move `selectedCalendar` to the start of the range it returns. If a resume load is still running when the user picks a day, its late result could move the calendar to another week while the boolean still claims a pick. I prefer to store the picked date itself in a nullable `pickedDateMillis`, which no fetch result touches. On resume I copy it back into `selectedCalendar` before the fetch, so the range shown for an empty result also belongs to the picked week.

As an example, suppose the user picks 13 March 2024 and opens the detail page. On return, the present code calls `fetchRagingSummary` with "heart_rate", null and null, and the card follows whatever range comes back. With the new code, `pickedDateMillis` holds a time on 13 March, so the call receives the first and last day of the week containing that date. If the user never picks anything, `pickedDateMillis` is null, both `let` calls yield null, and the request has the same arguments as today.

Measuring needs the opposite treatment. A new measurement belongs to the current week, so a card held on a past week would hide the result the user has just produced. I clear the pick when the measuring tips open. The click handler builds `WatchHeartMeasureTipDialog` in two branches with identical code, and both must clear it, so I move that code into one private function, `showMeasureTipDialog`. The conditions that choose between the dialog and scanning stay as they are. Starting a scan leaves the pick alone, since binding a device does not by itself record anything.

This has a small cost: if the user opens the tips and dismisses them, the pick is already gone, and the next resume returns to the default range. The card itself does not change at that moment. I accept this, because finding out whether a measurement really took place would need a result from the dialog or from the screen behind it.

Keeping a week also exposes a gap in the branch for missing data. It writes the date range and draws the empty chart but leaves the two count labels alone. If the previous week showed 6 in total and 1 abnormal, an empty week keeps showing 6 and 1 under its own dates. Until now the next resume would probably replace those numbers, but with the pick kept they would stay. I set both labels to "0" there. The same branch probably handles a failed summary fetch as well, so that case will also read 0 beside the empty chart.

A test should pin down the arguments of the resume fetch: null bounds before any pick, the picked week's bounds after one, and null bounds again once the measuring tips have been opened from either branch. It should also load a week with data, then an empty one, and expect both counts to read 0. The pick lives only in the activity instance, so a recreated screen starts from the default range, which matches the request to keep it while the screen is open.

@@ -80,6 +80,26 @@
      */
     private val selectedCalendar = Calendar.getInstance()
 
+    /**
+     * The date the user picked in the calendar dialog, or null while the card follows the default
+     * range. Unlike selectedCalendar, it is never moved by a fetched range.
+     */
+    private var pickedDateMillis: Long? = null
+
+    /**
+     * Opens the measuring tips. The picked week is released first, so that the next resume loads
+     * the default range and a new measurement is not hidden behind a past week.
+     */
+    private fun showMeasureTipDialog() {
+        pickedDateMillis = null
+        val dialogFragment = WatchHeartMeasureTipDialog()
+        dialogFragment.setStyle(
+            DialogFragment.STYLE_NO_FRAME,
+            R.style.DialogFragmentTheme
+        )
+        dialogFragment.show(supportFragmentManager, null)
+    }
+
     private fun onArticleItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -226,6 +246,9 @@
                 formatMillis(selectedCalendar.weekFirstDayMillis(), "yyyy-MM-dd")
             val endDateStr = formatMillis(selectedCalendar.weekLastDayMillis(), "yyyy-MM-dd")
             viewBinding.headStatisticsCard.headRagingTimeRange.text = "$beginDateStr ~ $endDateStr"
+            // Clears the counts of a week shown earlier.
+            viewBinding.headStatisticsCard.headTotalCount.text = "0"
+            viewBinding.headStatisticsCard.headAbnormalCount.text = "0"
             bindEmptyRagingPieChart(viewBinding.headStatisticsCard.headPieChart)
         }
     }
@@ -304,6 +327,8 @@
                     "heart_rate", selectedMemberId, dialogCalendar
                 ) {
                     selectedCalendar.set(it.year, it.month - 1, it.day)
+                    // Remembered so that onResume loads this week again.
+                    pickedDateMillis = selectedCalendar.timeInMillis
                     // Fetches the summary for the week of the picked date. showRagingSummary may
                     // then move selectedCalendar to the start of the range it returns.
                     lifecycleScope.runTask {
@@ -340,23 +365,13 @@
             // opens. With the bind label, or an empty one, the device setting is checked again.
             // Scanning starts when the feature is unavailable, and the tip dialog opens otherwise.
             if (buttonText.isNotEmpty() && buttonText != getStringRes(R.string.bind)) {
-                val dialogFragment = WatchHeartMeasureTipDialog()
-                dialogFragment.setStyle(
-                    DialogFragment.STYLE_NO_FRAME,
-                    R.style.DialogFragmentTheme
-                )
-                dialogFragment.show(supportFragmentManager, null)
+                showMeasureTipDialog()
             } else {
                 val settingsCache = DeviceSettingsCache.instance
                 if (!settingsCache.isFeatureAvailable) {
                     DeviceScanQRCodeActivity.startScan(this)
                 } else {
-                    val dialogFragment = WatchHeartMeasureTipDialog()
-                    dialogFragment.setStyle(
-                        DialogFragment.STYLE_NO_FRAME,
-                        R.style.DialogFragmentTheme
-                    )
-                    dialogFragment.show(supportFragmentManager, null)
+                    showMeasureTipDialog()
                 }
             }
         }
@@ -398,10 +413,16 @@
         // Runs again on every resume, so the data is refreshed after returning from a detail or
         // measuring screen. Any exception thrown in the first block goes to the second block.
         runTask({
-            // Null start and end ask for the statistics without a chosen week. The returned range
-            // then decides which week selectedCalendar holds.
+            // A picked date goes back into selectedCalendar and its week is fetched again. Without
+            // one, null start and end ask for the statistics without a chosen week, and the
+            // returned range then decides which week selectedCalendar holds.
+            val pickedDate = pickedDateMillis
+            pickedDate?.let { selectedCalendar.timeInMillis = it }
             val fetchStatistics = DataSummaryHelper.fetchRagingSummary(
-                "heart_rate", null, null, this
+                "heart_rate",
+                pickedDate?.let { selectedCalendar.weekFirstDayMillis() },
+                pickedDate?.let { selectedCalendar.weekLastDayMillis() },
+                this
             )
             // The four list fetches use the "Heart" category. Each deferred may be null, and every
             // await below is null-safe.
